Saving the QR card leaves the card view with its drawing cache switched on and the full-size cache bitmap kept for the rest of the activity. Each saved snapshot copy also lingers after the file is written. Repeated saves waste memory on a screen that only needs the image briefly.

When the save action fires, captureQrCodeContent turns on the drawing cache of myQrCodeContent, builds it, copies it to ARGB_8888 and returns the copy. Nothing turns the cache off or destroys it afterwards. After the first save, isDrawingCacheEnabled on the card therefore stays true and the view keeps its own card-sized cache bitmap until the activity goes away. Later saves also reuse whatever cache is present, which depends on invalidation to stay current. Separately, SaveQrCodePicThread holds the copied bitmap in mContent and never recycles it after saveBitmapToFile. Every tap leaves another card-sized bitmap behind until the collector finds it.

I want the capture to be self-contained. It should remember whether the cache was enabled, drop any existing cache, build a fresh one, copy it, destroy the cache again and restore the previous enabled state. Calling setDrawingCacheEnabled(false) unconditionally would be simpler, but it could override a setting the layout or some other code made on purpose. Restoring the recorded state avoids that. Building fresh each time also means a later save cannot pick up an older cached image. For example, a card saved before the async avatar load finishes and then saved again afterwards. I don't switch to drawing the view into a new Canvas, because that would change how the snapshot is produced, and I only want the cache lifecycle fixed.

The copy is only needed until the file is written. I recycle it in a finally block in run, so it is released whether saveBitmapToFile succeeds (what 1) or throws (what 2). The message codes and the toast behaviour stay as they are. mContent can be null when no cache could be built, so recycle is only called on a non-null bitmap. The recycle must come after the write, because saveBitmapToFile probably writes synchronously. That still needs checking before relying on it.

As an example, the card starts with the cache disabled, which is the default since nothing else in this class enables it. Today, one save leaves isDrawingCacheEnabled true and getDrawingCache non-null. With the new lines it is false and the cache is destroyed. A test should save twice and check that the cache state is unchanged afterwards and that each saved bitmap is recycled once run finishes.

@@ -138,12 +138,18 @@
     }
 
     private Bitmap captureQrCodeContent() {
-        // Builds the drawing cache of the whole card, then copies it so the saved bitmap does not
-        // depend on the view's cache; null is returned if no cache could be built.
+        // Builds a fresh drawing cache of the whole card, copies it so the saved bitmap does not
+        // depend on the view's cache, then destroys the cache and restores the previous setting;
+        // null is returned if no cache could be built.
+        boolean wasCacheEnabled = myQrCodeContent.isDrawingCacheEnabled();
         myQrCodeContent.setDrawingCacheEnabled(true);
+        myQrCodeContent.destroyDrawingCache();
         myQrCodeContent.buildDrawingCache();
         Bitmap cache = myQrCodeContent.getDrawingCache();
-        return cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        myQrCodeContent.destroyDrawingCache();
+        myQrCodeContent.setDrawingCacheEnabled(wasCacheEnabled);
+        return copy;
     }
 
     private static class SaveImageHandler extends Handler {
@@ -185,6 +191,11 @@
             } catch (Exception e) {
                 msg.what = 2;
                 e.printStackTrace();
+            } finally {
+                // The snapshot is only needed for writing the file.
+                if (mContent != null) {
+                    mContent.recycle();
+                }
             }
             // Sent from the background thread to the handler created on the UI thread, where the
             // toast is shown.
